Callers of the emoji edit-text helper can turn emoji processing on and off, but they cannot ask whether it is currently on. Today they must keep their own flag, which can drift from the real state, or cast to the concrete helper and read the watcher's field. The helper should report the current enabled state through its public helper type.

The helper exposes a public `helper` field typed as the base `EditTextHelper`. Through that type a caller can call `setEnabled`, `wrapKeyListener` and `wrapInputConnection`, and nothing else. The real state lives in `textWatcher.enabled` inside `EnabledEditTextHelper`. `setEnabled` reads that field and writes it when the requested value differs. It has no read-only counterpart. A widget that wants to save and restore the state, or show it in a UI, has two choices. It can mirror the flag itself, which drifts if someone else toggles the helper. Or it can cast `helper` to `EnabledEditTextHelper` and reach into `textWatcher.enabled`, which ties it to the watcher's internals.

I want a plain query method next to `setEnabled` on both classes. The base class follows the file's existing rule: every base method throws, so the real behaviour always comes from the subclass. The new base method does the same with `throw null`, like its siblings. The override in `EnabledEditTextHelper` returns `textWatcher.enabled`. That is the same field `setEnabled` compares against and assigns, so the two methods cannot disagree. I considered making `setEnabled` return a boolean, either the previous state or whether anything changed. That changes the signature of a public, overridable method and breaks any subclass that overrides it, so a separate getter is safer. Caching the flag in the helper itself would just duplicate the watcher's state, so I won't do that either.

Take a helper built on an EditText. Today a caller that calls `setEnabled(false)` and later wants to know the state has nothing to call on `helper`. With the new method, `isEnabled()` returns false after that call. A second `setEnabled(false)` hits the `watcher.enabled != enabled` guard and does nothing, and `isEnabled()` still returns false. After `setEnabled(true)`, `isEnabled()` returns true. The text has by then gone through `processTextOnEnablingEvent` with the current load state. Right after construction the getter reports whatever initial value the watcher starts with. That is probably enabled, but it is the watcher's decision and not this class's.

There is one edge case. The method only reads the field and takes no lock. `setEnabled` also writes `watcher.enabled` outside the EmojiCompat write lock, which guards only the callback removal, so the getter adds no new race. Callers are expected to use both methods on the UI thread, as with any EditText state. Nothing else needs to change. The constructor, the wrapping methods and the header comment stay accurate, because the header only describes what the helper installs and toggles.

A test should build the helper on an EditText and check that `isEnabled()` follows each `setEnabled` call, including a repeated call with the same value. It should also check that calling `isEnabled()` on a bare `EditTextHelper` throws, like the other base methods.

@@ -30,6 +30,13 @@
 
     public static class EditTextHelper {
         public void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        /**
+         * Returns whether emoji processing is currently enabled for the attached field.
+         */
+        public boolean isEnabled() {
             throw null;
         }
 
@@ -92,6 +99,12 @@
         }
 
         @Override
+        public boolean isEnabled() {
+            // Reads the same flag that setEnabled compares and assigns, so the two never disagree.
+            return textWatcher.enabled;
+        }
+
+        @Override
         public KeyListener wrapKeyListener(KeyListener keyListener) {
             // Returning an already wrapped listener stops repeated calls from nesting wrappers,
             // and null stays null.
